Deleting a receipt image on the submission screen takes effect at once and cannot be reversed. A mistaken tap forces the user to photograph the receipt or find the picture again, and the replacement lands at the end of the list. After a deletion, the user should briefly be told about it and be able to take it back, with the image returning to its former position.

The `onDeleteClick` handler copies `viewModel.receipts.value`, calls `removeAt(it)` on the copy and assigns the result back. The value returned by `removeAt` is discarded, so once the handler finishes nothing in it remembers which image was there or where it stood. That is the whole cause: the deletion itself is correct, but the information needed to reverse it is thrown away. A paper receipt may already be gone by the time the user notices, so a slip here can cost more than a few extra taps.

I considered asking for confirmation before each deletion. That would slow down every intended deletion to protect against the rare mistaken one, and the user would still have no way back after confirming too quickly. A `Snackbar` with an Undo action keeps deletion at one tap and comes from the Material library, which already supplies the date validators imported here. The handler only drops a list entry, so the removed value can simply be kept in the action's closure and inserted again. The logic moves into a private `deleteReceiptImage`, which keeps the click handler short.

Take a list of three images, A, B and C, and a delete tap on position 1. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but a message appears, and tapping Undo inserts B at position 1, giving A, B, C again. With a single image A, deleting position 0 leaves an empty list in both versions, and Undo now brings back A.

The action has to read `viewModel.receipts.value` afresh instead of reusing the list from the moment of deletion, because the user may add another image while the message is showing. If D is appended after B is deleted, the list is A, C, D, and Undo must produce A, B, C, D without losing D. The remembered position is also capped at the current size, since inserting past the end of a list throws. Only the most recent deletion can be undone in practice, because a new snackbar replaces the previous one. If `receipts` is null there is nothing to delete, so the function returns early. `updateUI` is now called after the new list has been assigned, both on deletion and on Undo, whereas today it runs inside `apply`, before the assignment.

A test should delete from the middle, tap Undo and compare the whole order, then repeat that with an image appended in between. It should also cover the only image being deleted and restored. Tapping Undo while an upload is already running still has to be checked, since the restored image would probably not be part of that upload. The two new texts are literals in the code and can move to string resources when they are translated.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.snackbar.Snackbar
 import com.norlelio.pavilionkl.R
 import com.norlelio.pavilionkl.analytics.AnalyticsAccount
 import com.norlelio.pavilionkl.databinding.FragmentScanReceiptBinding
@@ -361,11 +362,29 @@
             findController?.pushFragment(fragment)
         }
         receiptImageAdapter.onDeleteClick = {
-            viewModel.receipts.value = viewModel.receipts.value?.toMutableList()?.apply {
-                this.removeAt(it)
+            deleteReceiptImage(it)
+        }
+    }
+
+    /**
+     * Removes the image at position and briefly offers to put it back where it was.
+     */
+    private fun deleteReceiptImage(position: Int) {
+        val receipts = viewModel.receipts.value?.toMutableList() ?: return
+        val removedImage = receipts.removeAt(position)
+        viewModel.receipts.value = receipts
+        updateUI()
+
+        Snackbar.make(binding.root, "Receipt image deleted.", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Reads the list again, because images may have been added since the deletion. The
+                // position is capped so that a list that has become shorter cannot make add throw.
+                val current = viewModel.receipts.value?.toMutableList() ?: mutableListOf()
+                current.add(position.coerceAtMost(current.size), removedImage)
+                viewModel.receipts.value = current
                 updateUI()
             }
-        }
+            .show()
     }
 
     private fun updateUI() {
